On the event detail screen, an event that starts and ends on the same day shows its date twice, once before the start time and again before the end time. The repeat lengthens the line and hides the useful part, the hours. Same-day events should show the date once, followed by the start and end times. Events spanning several days should read as they do now.

The time text is built inside the try block by formatting the start and the end separately, each with the pattern MM月dd日 HH:mm, and joining them with " - ". Neither half knows about the other, so the date is always printed twice, even when both moments fall on one day. For an event of a few hours the second date tells the reader nothing, and it sits between the two times they want to compare.

I want the end to drop its date only when it shares a calendar day with the start. Comparing the visible month and day would nearly do, but two moments a year apart would then look like the same day, so I compare on yyyyMMdd instead. Checking whether the gap is under 24 hours would be wrong the other way: an event from 22:00 to 02:00 is short but crosses midnight, and its end needs its date. Formatting both values through TimeUtils.milliseconds2String with a day pattern reuses the call already made here and needs no calendar arithmetic or new import. Every SimpleDateFormat involved is created with the default time zone, so the day check should agree with the hours on display.

Take a device at UTC+8 with a start of "1500000000" and an end of "1500015600". Today the text is 07月14日 10:40 - 07月14日 15:00; with the change it is 07月14日 10:40 - 15:00. If the end is "1500091200" instead, the days differ and both versions give 07月14日 10:40 - 07月15日 12:00. An event ending exactly at midnight counts as ending on the next day and keeps its second date, which is the unambiguous reading.

I put the range building in a small private method that takes milliseconds, and leave the parsing and the multiplication by 1000 where they are, inside the try. A null or non-numeric value therefore still throws before setText runs, is still caught, and still leaves the time text unchanged, so the comment above that code remains true. The separator and the pattern for the start do not change either. An end equal to the start gives the same time on both sides of the dash; I leave that alone, because collapsing it to a single time is a separate decision about wording.

A test should pin down three cases through the text of tvActivityTime: a same-day range with one date, a range crossing midnight with two, and two moments with the same month and day in different years, which must also keep both. The time zone has to be fixed in such a test, since the day boundary depends on it. ActivityTest already opens this screen by way of a sign-up tap; it probably does not assert on the time text, but I still have to check that before relying on it.

@@ -192,11 +192,9 @@
 				// get milliseconds, so "1500000000" becomes 1500000000000. A null or non-numeric
 				// value throws NumberFormatException, which is caught below and leaves the time
 				// text unchanged.
-				tvActivityTime.setText(TimeUtils.milliseconds2String(Long.parseLong(mActivity.getStartAt()) * 1000
-						, new SimpleDateFormat("MM月dd日 HH:mm"))
-						+ " - "
-						+ TimeUtils.milliseconds2String(Long.parseLong(mActivity.getEndAt()) * 1000
-						, new SimpleDateFormat("MM月dd日 HH:mm")));
+				tvActivityTime.setText(formatActivityTime(
+						Long.parseLong(mActivity.getStartAt()) * 1000,
+						Long.parseLong(mActivity.getEndAt()) * 1000));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -265,6 +263,26 @@
 				shareDialog.setShareData(share.getTitle(),share.getContent(),share.getImgUrl(),null,share.getUrl());
 			}
 		}
+	}
+
+	/**
+	 * Joins the start and end of the event, both in milliseconds, into one line of text. The end
+	 * repeats the date only when it falls on another day than the start, so a same-day event reads
+	 * "07月14日 10:40 - 15:00".
+	 */
+	private String formatActivityTime(long startMillis, long endMillis) {
+		// The year is part of the comparison, so the same month and day in two different years do
+		// not count as one day.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		boolean isSameDay = TimeUtils.milliseconds2String(startMillis, dayFormat)
+				.equals(TimeUtils.milliseconds2String(endMillis, dayFormat));
+
+		SimpleDateFormat fullFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+		SimpleDateFormat endFormat = isSameDay ? new SimpleDateFormat("HH:mm") : fullFormat;
+
+		return TimeUtils.milliseconds2String(startMillis, fullFormat)
+				+ " - "
+				+ TimeUtils.milliseconds2String(endMillis, endFormat);
 	}
 
 	/**
